The movie settings screen shows each stored setting as a single row, and the rows ignore every touch. Values such as the file path, the set name or the server id can be longer than the row has room for, and there is then no way to read the whole value. Users should be able to tap any setting row and get its complete value in a simple dialog titled with the row's caption. The rows should also carry a visible marker showing they can be tapped. The screen stays read-only: nothing can be changed from it.

Today the screen builds its rows in UpdateSettingsList from ten fixed JSON keys. Each row goes through AddSettingsListEntry with bHasMore set to false and is drawn by SettingsListAdapter into the shared news_list_item layout. The value text sits in the layout's "date" view, which was made for a short news date. A full file path or a long server id probably gets cut off or ellipsized there. Nothing else on the screen shows that text, so a truncated value cannot be read at all.

The rows are display-only on purpose. When getView inflates a new row, it attaches a View.OnTouchListener that does nothing on ACTION_DOWN or ACTION_UP and always returns true. A listener that consumes every event means the row takes the whole gesture itself, so the ListView never sees the tap and never runs an item click. Adding an item click listener on top of the current rows would do nothing. The swallowing listener has to go first.

The activity already has the display side. MyAlert wraps MyRealAlert, which builds an AlertDialog with a title, a message and an OK button that only dismisses, and which drops the dialog if the window token is no longer valid. Nothing in the class calls MyAlert yet. It fits exactly: the caption becomes the dialog title and the stored value becomes the message. A dialog message wraps over several lines, so even a long path shows in full.

I considered letting the row TextViews wrap instead, so each row grows to fit its value. That is a change to news_list_item, and the news list elsewhere in the app probably shares that layout, so it would change another screen. Another option is to keep the touch listener and read ACTION_UP inside it as a tap. That would rebuild click detection by hand, with no press feedback, no scroll slop and no accessibility click. Removing the listener and using the ListView's own OnItemClickListener is shorter and behaves like every other list on the platform.

The row entry already has the flag for this: bHasMore, drawn as ">" or a blank in the arrow view. Every entry now passes false, and a comment in getView says the marker is therefore always blank. I pass true for all ten entries, since every row will now open its value. The ">" then shows on each row as a hint that it can be tapped. In the click handler I also check bHasMore and ignore rows where it is false. The flag then keeps its meaning for any row added later without a detail view. The comment about always writing a blank would become false, so it changes to describe both cases.

The handler reads the entry from mSettingsListItems by position. It first checks that the position is inside the list. The adapter hands over that same list object, and UpdateSettingsList clears and refills it on every resume, so in practice the position is always valid. The check only guards a click that arrives while the list is being rebuilt. I set the listener right after setAdapter on each resume. Setting it again simply replaces the previous one, so repeated resumes do not stack handlers.

The dialog shows record.desc, the exact text already shown in the row. For "date" that text has already passed through TranslateDate. For example, a stored "2012-03-04 10:20:30 +0100" shows the Date.toString() form in the device's zone, both in the row and in the dialog. A date string that does not parse stays as stored in both places. For a "file" value like "/media/movies/long folder name/episode 01 - first part.mkv", the row today probably shows only part of it and a tap does nothing. With the change, the row shows a ">" and a tap opens a dialog titled with the R.string.title_file caption, with the whole path as its message.

Missing keys work as before. AddSettingsListEntry still returns early when settingsDict is null and still skips keys that getString rejects. An absent key therefore has no row and cannot be tapped. When the opening screen passes a null params object, the list stays empty, and no clicks happen at all.

Once the touch listener is gone, the MotionEvent import has no use left, so I remove it. AdapterView has to be imported for the listener type. The header comment at the top of the class calls the list read-only. I keep that point, because nothing can be edited, and add that tapping a row opens its full value.

One point probably still needs checking on a device. If news_list_item holds a focusable or clickable child, the ListView will not deliver item clicks. It is most likely three plain TextViews, in which case rows click normally and now also show the default list selector when pressed. That pressed highlight is new, and it is the right feedback for a row that reacts to taps.

Callers are unaffected. movie_details_menu still fills settingsDict and movieName and starts the activity exactly as now. The static ctx field, the public mSettingsListItems list and the signature of AddSettingsListEntry stay as they are. The existing test that starts the activity from the menu keeps working, since creating and resuming the screen does the same work plus setting one listener.

A test should set settingsDict to an object with a "file" key holding a long path and a "date" key in the parseable form. It then starts the activity, performs an item click on the file row and checks that a dialog appears whose title is the file caption and whose message is the full path. A second click on the date row should show the translated date, not the raw string. The test should also confirm that both rows show ">" in the arrow view. A third case with settingsDict null should show an empty list and no crash on resume.

@@ -1,5 +1,7 @@
 /*
- * Shows one movie's settings as a read-only list, with the movie name in a header. Both come from
+ * Shows one movie's settings as a read-only list, with the movie name in a header. Tapping a row
+ * opens a dialog with the row's caption as title and its full value as message, for values too
+ * long to fit in the row. Both the settings and the name come from
  * the static fields settingsDict and movieName, which the opener must fill before starting the
  * activity. onCreate sets the header. Each onResume rebuilds the rows from a fixed list of JSON
  * keys, adds a row only for keys present in the JSON, and turns the "date" value into a readable
@@ -14,10 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,22 +91,7 @@
 				holder.desc = (TextView) convertView.findViewById(R.id.date);
 				holder.arrow = (TextView) convertView.findViewById(R.id.arrow);
 				convertView.setTag(holder);
-
-				// rows are display-only, swallow all touches
-				convertView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-		                case MotionEvent.ACTION_DOWN:
-		                break;
-		                case MotionEvent.ACTION_UP:
-		                break;
-		                }
-						return(true);
-					}
-
-				});
+				// Touches are left to the ListView so a tap reaches its item click listener.
 			}
 			else
 			{
@@ -113,8 +100,7 @@
 			
 			holder.title.setText(appLogStrings.get(position).title);
 			holder.desc.setText(appLogStrings.get(position).desc);
-			// Every entry added here has bHasMore false, so this always writes a blank in place of
-			// the marker.
+			// Rows whose full value opens in a dialog on tap show the marker; others get a blank.
 			holder.arrow.setText((appLogStrings.get(position).bHasMore?">":" "));
 			
 			return convertView;
@@ -159,19 +145,33 @@
 		// display order.
 		mSettingsListItems.clear();
     	
-		AddSettingsListEntry(getString(R.string.settings), "set", false);
-		AddSettingsListEntry(getString(R.string.title_good), "good", false);
-		AddSettingsListEntry(getString(R.string.title_keyframe), "keyframe", false);
-		AddSettingsListEntry(getString(R.string.title_vb), "vb", false);
-		AddSettingsListEntry(getString(R.string.title_ab), "ab", false);
-		AddSettingsListEntry(getString(R.string.title_date), "date", false);
-		AddSettingsListEntry(getString(R.string.title_width), "width", false);
-		AddSettingsListEntry(getString(R.string.title_type), "type", false);
-		AddSettingsListEntry(getString(R.string.title_serverid), "serverid", false);
-		AddSettingsListEntry(getString(R.string.title_file), "file", false);
+		AddSettingsListEntry(getString(R.string.settings), "set", true);
+		AddSettingsListEntry(getString(R.string.title_good), "good", true);
+		AddSettingsListEntry(getString(R.string.title_keyframe), "keyframe", true);
+		AddSettingsListEntry(getString(R.string.title_vb), "vb", true);
+		AddSettingsListEntry(getString(R.string.title_ab), "ab", true);
+		AddSettingsListEntry(getString(R.string.title_date), "date", true);
+		AddSettingsListEntry(getString(R.string.title_width), "width", true);
+		AddSettingsListEntry(getString(R.string.title_type), "type", true);
+		AddSettingsListEntry(getString(R.string.title_serverid), "serverid", true);
+		AddSettingsListEntry(getString(R.string.title_file), "file", true);
 
     	ListView lv = (ListView) findViewById(R.id.SettingsList);
     	lv.setAdapter(new SettingsListAdapter(this, mSettingsListItems));
+    	
+    	// A tap on a row with the marker shows its full value, which may be cut off in the row.
+    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mSettingsListItems.size()) return;
+				
+				sSettingsListEntry record = mSettingsListItems.get(position);
+				if (!record.bHasMore) return;
+				
+				MyAlert(record.desc, record.title);
+			}
+		});
 	}
 
 
